TabHostActivityTest depends on the order its tests run in. Only the rotation test clears the static AppPreferences instance, and only at its start, so the tab-switching test can inherit an instance built for an earlier test's app. Nothing is cleared afterwards for later test classes either. The switching test also never checks the state before the first click, and never checks that a tab switch left a single fragment in frame_left. The rotation test does not confirm the fare tab was shown before recreating. Every test should start clean and cover these cases.

The class drives the four tabs of TabHostActivity through three parallel arrays. The helper assertShows checks that the fragment found in frame_left is of the expected class, and that only the selected tab carries the black background, the 0.45 alpha and the white label. The rotation test also resets a static field of AppPreferences by reflection, because that class keeps its first instance in a static that survives from one test's application to the next.

That reset is the first weakness. It sits inside rotatingKeepsTheShownTabAndLoadsTheFaresOnce and runs only at its start. JUnit 4 gives no ordering guarantee between test methods. If the rotation test runs first, the AppPrefs field still holds the instance built against that test's application when eachTabShowsItsFragmentAndAloneIsHighlighted starts, and the tab-switching test then reads preferences that belong to a torn-down app. The same leak reaches whatever test class runs next in the same JVM. The comment next to the reset already states the intent, which is that an earlier test's instance should not carry its state into this one. The code delivers that for only one of the two tests and in only one direction.

The fix I prefer is to move the reflection into a private static helper and call it from an @Before method and an @After method. Clearing before every test makes each test in this class independent of what ran earlier. Clearing after every test stops this class from leaking an instance tied to its own application into the next class. I could have copied the three reflection lines into the switching test instead. That would still leave the after-test leak, and it would duplicate the lookup of the "AppPrefs" name. A single helper keeps that name in one place. The rotation test keeps its `throws Exception`, since its database calls probably still need it, and its reflection block and the two comments around it go away because the lifecycle methods now do that job. The explanation of why the static must be cleared moves into the Javadoc of the lifecycle methods, so the reason is not lost.

The second weakness is in what assertShows accepts. findFragmentById returns the most recently added fragment with that container id. Suppose a tab click ever added a fragment instead of replacing the current one. After the first iteration of the switching loop (selected 1), frame_left would hold the DistanceFragment view and the FareFragment view, two children in all. findFragmentById would still return the FareFragment, and the current assertion would pass. The rotation test already guards against this with a child count of 1 on frame_left, but only after recreate. Tab switching is exactly where a stacked fragment is most likely to appear.

I am moving the child-count assertion into assertShows so that every call checks it. For the example above, the present lines pass on the stacked layout. The new lines fail with expected 1 but was 2. In the rotation test, the explicit assertEquals on getChildCount just before assertShows(activity, 1) becomes redundant, so I am folding it into the helper call. Its comment changes to say that assertShows now counts frame_left's children and that a second fragment stacked on the restored one fails there. The check itself is not dropped. It still runs at the same moment, with the same expected value of 1 and the same container.

Third, the switching test clicks tab 1 immediately after setupActivity and never looks at the starting state. The loop ends on 0, and the comment says that covers switching back to the first tab after it has been left. That strongly suggests the first tab is the default, but the default itself is never pinned. I am adding an idle of the main looper after setup, matching how the loop settles the fragment transaction after each click, and then assertShows(activity, 0). If the activity ever started without a fragment, or highlighted the wrong tab at launch, this would now fail. It would also show whether every tab starts out highlighted or none does, which the later clicks might hide. Whether the layout really highlights the distance tab at launch is probably so, given that comment, but that is exactly what the new assertion verifies.

Fourth, the rotation test clicks relay_fare, idles for five seconds, recreates, and then asserts that the fare tab is shown. It never confirms the fare tab was shown before the recreate. If the click's transaction failed to commit, and the restored state somehow ended up on the fare tab anyway, the test would read that as "rotation kept the tab". I am adding assertShows(controller.get(), 1) right after the five-second idle. The comparison then really is before and after. This call also gets the new child-count check, so a stacked fragment before rotation is caught too, not just one after it.

I am not adding a check that five fare rows already exist before the recreate. The comment says the twenty seconds after recreate give the loading time to finish, and nothing here tells me five seconds is enough beforehand. An assertion there could be timing-sensitive instead of sharper. The five-row check after rotation stays as it is.

The header comment at the top of the file says assertShows checks the fragment shown and the highlight of every tab. Once the child count moves into the helper, that is incomplete. I am extending it to say the helper also checks that the fragment is alone in frame_left. I am also adding that every test starts and ends with the AppPreferences static cleared. The sentence about the second test recreating on the fare tab and checking stored fares stays true and stays as it is.

The imports need org.junit.Before and org.junit.After. Field is still used by the new helper, and ViewGroup is still used by the child count, now inside assertShows. AppPreferences, Duration and ActivityController keep their existing uses. The public names of the test methods stay unchanged. The lifecycle methods get their own descriptive names, and no other file refers to anything in this class.

For the edge cases: the @After reset runs even when a test fails, because JUnit 4 runs @After methods after a failed test too. A failing rotation test therefore no longer leaves AppPrefs pointing at its application. The map tab, index 3, now also faces the child-count check. If MapFragment inflates its own view into frame_left, as the other tabs do, that holds at 1 after the transaction is idled. The test then pins five things: a clean preferences static around each test, the default tab at launch, exactly one fragment view after each switch, the fare tab shown before rotation, and a single restored fragment with five fare rows after it.

@@ -1,9 +1,10 @@
 /*
  * Drives TabHostActivity's four tabs with Robolectric. The three arrays are parallel: the same
  * index gives a tab's clickable area, its label and the fragment expected in frame_left.
- * assertShows uses them to check both the fragment shown and the highlight of every tab. The
- * second test also recreates the activity on the fare tab and checks the fares stored in the
- * database.
+ * assertShows uses them to check the fragment shown, that it is alone in frame_left, and the
+ * highlight of every tab. The second test also recreates the activity on the fare tab and checks
+ * the fares stored in the database. Every test starts and ends with the AppPreferences static
+ * cleared.
  */
 package org.obsano.activity;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obsano.R;
@@ -46,9 +49,28 @@
     private static final Class<?>[] FRAGMENTS = {DistanceFragment.class, FareFragment.class, BookFragment.class,
             MapFragment.class};
 
+    /**
+     * AppPreferences keeps its first instance in a static field, which outlives each test's app.
+     * Clearing it before and after every test keeps an instance built for one test's app from
+     * carrying its state into the next, whatever order the tests run in.
+     */
+    @Before
+    public void clearPreferencesBefore() throws Exception {
+        clearPreferences();
+    }
+
+    @After
+    public void clearPreferencesAfter() throws Exception {
+        clearPreferences();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndAloneIsHighlighted() {
         TabHostActivity activity = Robolectric.setupActivity(TabHostActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Before any click the first tab is shown and alone highlighted.
+        assertShows(activity, 0);
 
         // Ending on 0 checks switching back to the first tab after it has been left.
         for (int selected : new int[] {1, 2, 3, 0}) {
@@ -63,25 +85,21 @@
 
     @Test
     public void rotatingKeepsTheShownTabAndLoadsTheFaresOnce() throws Exception {
-        // AppPreferences keeps its first instance in a static field, which outlives each test's app
-        Field prefs = AppPreferences.class.getDeclaredField("AppPrefs");
-        prefs.setAccessible(true);
-        // Clearing the static field drops the instance left by an earlier test, which would
-        // otherwise carry its state into this one.
-        prefs.set(null, null);
         ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
         controller.get().findViewById(R.id.relay_fare).performClick();
         // idleFor advances the main looper's clock and runs tasks posted within those seconds,
         // including delayed ones; the 20 seconds after recreate give the fare loading time to
         // finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fare tab must already be shown before recreating, so that seeing it afterwards
+        // proves the rotation kept it rather than the click landing late.
+        assertShows(controller.get(), 1);
 
         TabHostActivity activity = controller.recreate().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        // A single child in frame_left shows that recreating did not stack a second fragment on
-        // top of the restored one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_left)).getChildCount());
+        // assertShows also counts frame_left's children, so a second fragment stacked on top of
+        // the restored one fails here.
         assertShows(activity, 1);
         // Five rows for getCabFare(3, 2), the same count FareFragmentTest expects after one load,
         // shows the rotation did not load the fares a second time.
@@ -89,6 +107,10 @@
     }
 
     private static void assertShows(TabHostActivity activity, int selected) {
+        // A single child in frame_left shows that neither a tab switch nor a recreate stacked a
+        // second fragment on top of the one shown; findFragmentById alone would still find the
+        // topmost one.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_left)).getChildCount());
         assertTrue(FRAGMENTS[selected].isInstance(
                 activity.getSupportFragmentManager().findFragmentById(R.id.frame_left)));
         for (int tab = 0; tab < TABS.length; tab++) {
@@ -103,4 +125,10 @@
             assertEquals(on ? Color.WHITE : Color.BLACK, label.getCurrentTextColor());
         }
     }
+
+    private static void clearPreferences() throws Exception {
+        Field prefs = AppPreferences.class.getDeclaredField("AppPrefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
 }
